The helper can look up PackageInfo on every SDK level, but the version code still has to be read by hand. On newer platforms the int field is deprecated and drops the major part of the version code. Callers need one call that returns the full version code on any SDK level, so that they do not each repeat the SDK check or use the deprecated field.

Today the only PackageInfo helper is getPackageInfoCompat. It chooses between the PackageInfoFlags overload from API 33 and the int-flags overload below that, and both ask for flags 0. A caller already uses it to read versionName, which is a plain field and needs no SDK care. The version code is different. From API 28 the platform deprecates PackageInfo.versionCode in favour of getLongVersionCode(). That long value packs versionCodeMajor into the upper 32 bits and the old versionCode into the lower 32. A caller that wants a version code therefore needs its own SDK branch. Without one it reads the deprecated int and quietly loses the major part.

I want a second static helper next to getPackageInfoCompat. It takes an already fetched PackageInfo and returns a long: getLongVersionCode() when SDK_INT is 28 or higher, and otherwise the int versionCode widened to long. I take a PackageInfo rather than a manager and package name. That way a caller that already fetched the info for versionName does not trigger a second lookup, and lookup failures stay where they already are, in getPackageInfoCompat with its NameNotFoundException. I do not add a flags parameter to the lookup. Version code is part of the basic PackageInfo, so flags 0 is enough, and the existing lookup keeps its signature and behaviour. The deprecated field read is only reached below API 28, so I mark the method with @SuppressWarnings("deprecation"). That keeps the warning local instead of spread across callers.

Some examples. Take an app with versionCodeMajor 1 and versionCode 5 on API 30. A caller reading versionCode directly gets 5. The new helper returns (1 << 32) | 5 = 4294967301. With versionCodeMajor 0 and versionCode 42 on API 30, both give 42. On API 26 there is no major part, and the helper returns 42 from the widened int. Widening keeps the sign, so an unusual negative versionCode on old platforms comes back as the same negative long instead of being reinterpreted.

The boundary is exactly 28. getLongVersionCode does not exist below it, and calling it on API 27 would fail at runtime, so the comparison must be >= 28 and not > 28. A null PackageInfo is not a case to handle: getPackageInfoCompat throws instead of returning null.

Nothing else in the file changes. VersionLabel is untouched, and getPackageInfoCompat keeps its overload choice and flags. The header comment says the file holds two helpers and describes only the composable and the lookup, so I update it to mention the version code reader. A test should run under a pre-28 SDK and a 28+ SDK. It should pin that a PackageInfo with major 1 and code 5 yields 4294967301 on 28+, and that the plain versionCode is returned below 28.

@@ -4,7 +4,8 @@
  * default. It then emits one box layout node on a 14-unit square, with the color scheme's
  * background and the default shape, and places the icon centred inside it. On exit it registers a
  * block so the scope can rerun with the same arguments. getPackageInfoCompat picks the
- * PackageManager overload by SDK level and asks for no extra flags.
+ * PackageManager overload by SDK level and asks for no extra flags. getVersionCodeCompat reads the
+ * full long version code from a PackageInfo, falling back to the int field on older SDK levels.
  */
 package app.ui6;
 
@@ -105,4 +106,16 @@
         PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
         return packageInfo;
     }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCodeCompat(PackageInfo packageInfo) {
+        // From API 28 the version code is a long whose upper 32 bits hold versionCodeMajor and
+        // whose lower 32 bits hold the legacy versionCode. Reading the int field there would drop
+        // the major part, so getLongVersionCode is used instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Below API 28 there is no major part; the int field is widened, keeping its sign.
+        return packageInfo.versionCode;
+    }
 }
